The binding for the list screen hands out the list and the loading footer as two separate pieces, so every screen has to flip their visibilities itself. Nothing ties the two together: a caller who changes one and forgets the other ends up with a blank screen or a spinner that never goes away. Let a screen say in a single call whether it is loading for the first time, fetching more rows below the existing ones, or finished, and let it ask whether loading is in progress. Existing callers must keep working, and binding alone must not change what is visible.

The binding finds a list and a footer and exposes them side by side, and that is where its help ends. The two views are not independent, though. The footer is a loading indicator for that very list, so only some combinations of their visibilities mean anything. At present that knowledge lives in each caller. MicEmojiFragment, for example, sets the visibility of the footer's root to GONE and then that of recyclerView to VISIBLE, two statements that together express one thought: the data has arrived.

There are three combinations worth having. On a first load there are no rows, so the footer stands alone. When a further page is fetched, the existing rows stay and the footer shows with them. When nothing is loading, the rows stand alone. The fourth combination, both hidden, is a blank screen, and it is what a caller gets by hiding the footer and forgetting the list. I want that fourth one to be impossible to ask for through the new call.

That argues for an enum, State, whose constants each carry a visibility for the list and one for the footer, with a single showState method that applies both. The obvious alternative is a method taking two booleans, or a setter per view, but either would bring back the blank combination and leave call sites that read as a pair of unexplained flags. With LOADING, LOADING_MORE and LOADED the call site says what is going on, and the mapping to view constants is written down once.

The method needs the footer as a View. The constructor only receives the nested LoadingFooterBinding, yet bind already has the footer view in a local, includedFooter, just before wrapping it. Passing that local along as a fourth constructor argument and keeping it in a private field is the simplest route. Going through the nested binding's root would probably reach the same view, but it would tie this class to how that other binding exposes it, for no gain. The constructor is private and bind calls it directly, so the extra parameter touches no outside code.

I also want callers to be able to ask whether loading is under way, since a screen that fetches pages on scroll must not start a second fetch while the first is running. Storing the last State and comparing against it looks natural, but recyclerView and includedFooter remain public, and existing code changes their visibility directly. A stored value would then be stale. So isLoading reads the footer view's visibility and returns true only for VISIBLE. It is correct whichever way the footer was hidden.

Take a list that starts hidden with its footer showing, and a caller whose rows have just arrived. Today, if that caller sets only the footer to GONE, the list is still GONE and the user sees nothing until a second statement makes it VISIBLE. With showState(State.LOADED) the list becomes VISIBLE and the footer GONE in the same call, and isLoading then returns false. If the same screen later calls showState(State.LOADING_MORE), the list stays VISIBLE, the footer becomes VISIBLE as well, and isLoading returns true.

Some edges need a decision. Binding must not pick a state by itself: the layout's declared visibilities are what screens start from today, so neither the constructor nor bind touches them, and the class comment should say so. I use GONE rather than INVISIBLE for the hidden view because the root is a LinearLayout, where an invisible child would still take up its space. A null state fails with a NullPointerException while the first argument is being read, before either view has changed, so no half-applied state results.

One thing remains to be checked outside this class. LOADING_MORE makes both views visible, but whether the footer actually fits on screen below a long list depends on how the layout sizes the list. If the list takes the full height without a weight, the footer is probably pushed out of sight, and the layout would need adjusting before a screen relies on that state. The other two states do not have this problem, because only one view takes part in each.

A test should bind a LinearLayout holding both ids and pin down the visibility pair after each of the three states, including going from LOADING_MORE back to LOADED. It should also confirm that both visibilities are untouched straight after bind, and that isLoading turns false when the footer is hidden directly rather than through showState. BindingLayoutsTest refers to this class by its name as a string, so it probably works by reflection; the public fields and the inflate and bind signatures all stay as they are, which should keep it content.

@@ -2,7 +2,8 @@
  * Binds a layout made of a RecyclerView and an included loading footer under a LinearLayout root.
  * inflate builds the layout and calls bind, which finds the list, wraps the footer view through
  * LoadingFooterBinding.bind, and throws a NullPointerException naming whichever of the two ids is
- * missing first.
+ * missing first. Binding leaves both views as the layout declares them; showState then moves the
+ * list and the footer together between the states a loading list can be in.
  */
 package app.ui.binding;
 
@@ -18,7 +19,30 @@
 import app.res.ResourceIds;
 
 public final class RecyclerBinding {
+    /**
+     * What the layout shows. Each state fixes the visibility of the list and the footer together.
+     */
+    public enum State {
+        /** First load: there are no rows yet, so the footer stands alone. */
+        LOADING(View.GONE, View.VISIBLE),
+        /** Another page is being fetched: the rows stay and the footer shows with them. */
+        LOADING_MORE(View.VISIBLE, View.VISIBLE),
+        /** Nothing is loading: the rows stand alone. */
+        LOADED(View.VISIBLE, View.GONE);
+
+        private final int listVisibility;
+        private final int footerVisibility;
+
+        State(int listVisibility, int footerVisibility) {
+            this.listVisibility = listVisibility;
+            this.footerVisibility = footerVisibility;
+        }
+    }
+
     private final LinearLayout root;
+
+    // The view that includedFooter wraps.
+    private final View footerView;
 
     public final RecyclerView recyclerView;
 
@@ -28,14 +52,31 @@
     public final LoadingFooterBinding includedFooter;
 
     private RecyclerBinding(LinearLayout root, RecyclerView recyclerView,
-            LoadingFooterBinding includedFooter) {
+            LoadingFooterBinding includedFooter, View footerView) {
         this.root = root;
         this.recyclerView = recyclerView;
         this.includedFooter = includedFooter;
+        this.footerView = footerView;
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the list and the footer to the given state in one call.
+     */
+    public void showState(State state) {
+        recyclerView.setVisibility(state.listVisibility);
+        footerView.setVisibility(state.footerVisibility);
+    }
+
+    /**
+     * Whether the footer is showing. Read from the view itself, so the answer also holds when a
+     * caller has changed the footer's visibility directly.
+     */
+    public boolean isLoading() {
+        return footerView.getVisibility() == View.VISIBLE;
     }
 
     public static RecyclerBinding inflate(LayoutInflater inflater) {
@@ -70,7 +111,8 @@
             LoadingFooterBinding binding_includedFooter = LoadingFooterBinding.bind(includedFooter);
 
             // The cast throws a ClassCastException unless rootView is a LinearLayout.
-            return new RecyclerBinding((LinearLayout) rootView, recyclerView, binding_includedFooter);
+            return new RecyclerBinding((LinearLayout) rootView, recyclerView,
+                    binding_includedFooter, includedFooter);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
